A write-attribute request can only be built from string fields or parsed from a received payload. Code that already holds typed values (table index, endpoint, cluster ID, cluster side and the write records) must populate an empty frame through setters. Those setters only swap the field reference, so objects already handed to the base class stay stale. The record list's accessors are also misnamed "response records" on a request. Wanted: typed construction, with or without a frame sequence; setters that keep the payload in step; correctly named record accessors, with the old names still working.

Today the class has four ways to come into being. One is an empty frame. One parses a cloned byte payload. Two call build on string fields, and one of those sets a frame sequence first. Every path passes the fixed pair 8 and 50 to the base class. The payload objects reach the base only through updatePayloadObjects. That method builds a list of the five field objects in a fixed order and passes it to setPayloadObjects. The list holds the live objects, not copies.

The setter documentation already states the weakness plainly. A setter only swaps the reference. Any list already passed to setPayloadObjects keeps the old object until updatePayloadObjects runs again, and nothing in the setters makes it run.

Take a frame built from fields, then given a fresh UInt8 through setEndpoint. The field now points at the new object, but the payload objects still hold the old endpoint. Reading the frame back through the base class probably yields the old endpoint value while getEndpoint returns the new one. The same holds for every setter, including the one for the record list.

The second gap is that there is no typed way to construct a request. A caller that has UInt8, ClusterID, ClusterSideEnum and SerialList values in hand has two poor choices. It can format them into strings only to have build parse them back. Or it can use the empty constructor and five setters, which runs straight into the stale-reference problem.

So the feature I want is a pair of typed constructors. One takes a frame sequence and one does not, mirroring the two string-field constructors. Each yields a frame whose payload objects are already in place. The setters should re-run updatePayloadObjects after assigning, so a frame stays consistent however it is filled in.

I considered making only the constructors call updatePayloadObjects and leaving the setters alone. That would leave the documented trap in place for anyone who changes a field after construction. Having setters re-run updatePayloadObjects is cheap, since it only builds a five-element list and hands it over. It also keeps the single place that decides field order.

I considered a deferred approach instead, where the frame rebuilds its list lazily before serialising. That would need a hook in ARHAFrame, which this class does not own. The eager call stays inside this file.

The setter comment has to change. It currently promises the old, stale behaviour. It should say that the setter replaces the reference and immediately refreshes the payload objects. The getter comment stays true, because getters still return the live object and in-place mutation still shows up without a setter.

The typed constructors share one private helper. The helper assigns the five fields and calls updatePayloadObjects. The variant with a sequence calls super with 8 and 50 and then setFrameSequence before the helper, so the sequence is set first, as in the existing constructors. The passed objects are kept, not copied. That matches how the setters and updatePayloadObjects already treat field objects, and I document it on the constructor.

A null argument is stored as given. It would probably surface when the base class serialises, just as a null passed to a setter does today. I do not add a guard for it. RHAParser registers RHAZCLIPWriteAttributeRequestCommand::new for 0x08 and 0x32. That reference almost certainly resolves against the two-argument byte and byte array constructor. New five- and six-argument constructors cannot make it ambiguous.

For naming, the private field becomes attributeWriteRecordsList, and getAttributeWriteRecordsList and setAttributeWriteRecordsList become the main accessors. Other code may call getAttributeResponseRecordsList or setAttributeResponseRecordsList, so both stay. They are marked deprecated and delegate to the new pair. The old setter therefore also gains the payload refresh, and existing callers get the same object back from the getter as before. The field reference inside updatePayloadObjects follows the rename. The list position, fifth and last, does not move, so the wire order is unchanged.

As an example, take new UInt8 values for index and endpoint, a default ClusterID and ClusterSideEnum, and an empty SerialList of AttributeWriteRecord. Under the present lines they can only go in through the empty constructor plus setters, and no payload list is created by this class at all. Under the new lines the typed constructor yields a frame whose payload list is exactly those five objects in that order. A later setEndpoint with another UInt8 replaces the second entry at once.

A test should pin several things. The typed constructor, with and without a sequence, should produce payload objects identical by reference to the arguments. Calling each setter after build should make the payload objects reflect the new reference. And the deprecated accessors should return and accept the same list as the new ones.

@@ -24,7 +24,7 @@
     private UInt8 endpoint = new UInt8(); /*<     Endpoint Number */
     private ClusterID clusterID = new ClusterID(); /*<     Cluster ID */
     private ClusterSideEnum clusterSide = new ClusterSideEnum(); /*<     Cluster side */
-    private SerialList<AttributeWriteRecord> attributeResponseRecordsList = new SerialList<>(AttributeWriteRecord.class,1); /*<     AttributeWriteRecord List */
+    private SerialList<AttributeWriteRecord> attributeWriteRecordsList = new SerialList<>(AttributeWriteRecord.class,1); /*<     AttributeWriteRecord List */
 
     /**
      * Empty frame: each field keeps its default-constructed object until a setter replaces it.
@@ -59,6 +59,39 @@
         super((byte) 8, (byte) 50);
         build(fields);
     }
+
+    /**
+     * Builds a complete request from typed values, setting the frame sequence first. The objects
+     * are kept as they are, not copied, and become this frame's payload objects straight away.
+     */
+    public RHAZCLIPWriteAttributeRequestCommand(byte frameSequence, UInt8 addressTableIndex, UInt8 endpoint,
+            ClusterID clusterID, ClusterSideEnum clusterSide,
+            SerialList<AttributeWriteRecord> attributeWriteRecordsList) {
+        super((byte) 8, (byte) 50);
+        setFrameSequence(frameSequence);
+        assignFields(addressTableIndex, endpoint, clusterID, clusterSide, attributeWriteRecordsList);
+    }
+
+    /**
+     * Same as the constructor above, but without setting a frame sequence.
+     */
+    public RHAZCLIPWriteAttributeRequestCommand(UInt8 addressTableIndex, UInt8 endpoint,
+            ClusterID clusterID, ClusterSideEnum clusterSide,
+            SerialList<AttributeWriteRecord> attributeWriteRecordsList) {
+        super((byte) 8, (byte) 50);
+        assignFields(addressTableIndex, endpoint, clusterID, clusterSide, attributeWriteRecordsList);
+    }
+
+    private void assignFields(UInt8 addressTableIndex, UInt8 endpoint, ClusterID clusterID,
+            ClusterSideEnum clusterSide, SerialList<AttributeWriteRecord> attributeWriteRecordsList) {
+        this.addressTableIndex = addressTableIndex;
+        this.endpoint = endpoint;
+        this.clusterID = clusterID;
+        this.clusterSide = clusterSide;
+        this.attributeWriteRecordsList = attributeWriteRecordsList;
+        updatePayloadObjects();
+    }
+
     /**
      * Update the payload with the current parameters.
      */
@@ -72,7 +105,7 @@
         payloadObjs.add(endpoint);
         payloadObjs.add(clusterID);
         payloadObjs.add(clusterSide);
-        payloadObjs.add(attributeResponseRecordsList);
+        payloadObjs.add(attributeWriteRecordsList);
         setPayloadObjects(payloadObjs);
     }
 
@@ -85,11 +118,12 @@
     }
 
     /**
-     * Setters only swap the reference; a list already passed to setPayloadObjects keeps the old
-     * object until updatePayloadObjects runs again.
+     * Setters replace the reference and then re-run updatePayloadObjects, so the payload objects
+     * handed to the base class always hold the current field objects.
      */
     public void setAddressTableIndex(UInt8 addressTableIndex) {
         this.addressTableIndex = addressTableIndex;
+        updatePayloadObjects();
     }
 
     public UInt8 getEndpoint() {
@@ -98,6 +132,7 @@
 
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
@@ -106,6 +141,7 @@
 
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public ClusterSideEnum getClusterSide() {
@@ -114,13 +150,31 @@
 
     public void setClusterSide(ClusterSideEnum clusterSide) {
         this.clusterSide = clusterSide;
+        updatePayloadObjects();
     }
 
-    public SerialList<AttributeWriteRecord> getAttributeResponseRecordsList() {
-        return attributeResponseRecordsList;
+    public SerialList<AttributeWriteRecord> getAttributeWriteRecordsList() {
+        return attributeWriteRecordsList;
     }
 
+    public void setAttributeWriteRecordsList(SerialList<AttributeWriteRecord> attributeWriteRecordsList) {
+        this.attributeWriteRecordsList = attributeWriteRecordsList;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Old name kept for existing callers; returns the same list as getAttributeWriteRecordsList.
+     */
+    @Deprecated
+    public SerialList<AttributeWriteRecord> getAttributeResponseRecordsList() {
+        return getAttributeWriteRecordsList();
+    }
+
+    /**
+     * Old name kept for existing callers; behaves as setAttributeWriteRecordsList.
+     */
+    @Deprecated
     public void setAttributeResponseRecordsList(SerialList<AttributeWriteRecord> attributeResponseRecordsList) {
-        this.attributeResponseRecordsList = attributeResponseRecordsList;
+        setAttributeWriteRecordsList(attributeResponseRecordsList);
     }
 }
